The wait timer on the panel shown while an order awaits acceptance is fragile. It shows nothing until a full second after it starts. Calling start twice creates a second chain of ticks. It keeps ticking while the view is detached or its window is hidden. A start time in the future produces a negative elapsed value. Because each tick waits a fixed second after the last, the display also slowly drifts off the seconds.

The timer should show the right value as soon as it starts or its start time changes. Repeated starts must be harmless. It should pause while nobody can see it and resume correctly afterwards, with stop still ending it for good.

Today the timer is a self-queuing message chain. `startTime()` posts `COUNT_DOWN` with a delay of 1000 ms. `handleMessage` then computes `System.currentTimeMillis() - startTime`, formats it with `DateUtil.stampToMinuteAndSecond`, writes it into `fastWaitTakeOrderWaitTime`, and posts the next `COUNT_DOWN` 1000 ms later. `stopTime()` removes the pending message if there is one. Everything else follows from that design.

The first gap is the initial display. Nothing is written until the first message arrives, so for a whole second after `startTime()` the wait-time text shows whatever the layout or the previous order left there. The activity calls `setStartTime` and `startTime` when it shows the panel, so a stale value is easy to see.

Second, `startTime()` does not check whether a chain is already running. Each call adds another message, and each delivered message queues its own successor. Two calls therefore give two interleaved chains and twice the redraws. `stopTime()` happens to remove both, because `removeMessages` drops every message with that code, but the duplication remains until then.

Third, nothing ties the chain to the view's life. If the view is detached, or the activity goes to the background, the handler keeps posting and setting text on an unseen view once a second until someone calls `stopTime()`. The timing really belongs to the view, so the view should pause itself and resume with the correct elapsed time when it is visible again.

Fourth, the activity sometimes passes `orderDate.getTime()` to `setStartTime`. For an order date that has not yet arrived, the subtraction is negative. The old code hands that negative number straight to the formatter, and I have no reason to expect a sensible result from it. A start in the future should read as no wait yet, so I clamp the elapsed time at zero.

Fifth, the fixed 1000 ms delay is measured from when the handler runs, not from the start time. Every tick lands a little later than the last, so the seconds shown step at an arbitrary offset and slowly slide. Timing the next tick to the moment the elapsed seconds change fixes that. The delay becomes `TICK_INTERVAL - elapsed % TICK_INTERVAL`, which is always between 1 and 1000 ms.

I keep one message code and one chain, and add a single `timing` flag that means "started and not stopped". All scheduling goes through a private `tick(boolean visible)`. It first removes any pending `COUNT_DOWN`, then writes the current value via `showWaitTime()`, and queues the next message only when `timing` is set and `visible` is true. Removing first is what makes repeated `startTime()` calls, `setStartTime` refreshes and lifecycle resumes all safe: whatever path calls `tick`, at most one message is ever pending. `handleMessage` simply calls `tick(getWindowVisibility() == VISIBLE)`, and `startTime()` sets the flag and calls `tick` directly, so the value appears at once.

I pass visibility in as a parameter rather than reading `getWindowVisibility()` inside `tick`. Inside `onWindowVisibilityChanged` I already hold the new visibility, and I would rather not depend on the order in which the framework updates its cached value relative to that callback. `onAttachedToWindow` and the handler callback read `getWindowVisibility()`. That call returns the real window visibility once attached, and `GONE` when not.

For the lifecycle I override three methods. `onDetachedFromWindow` drops the pending message but leaves `timing` set. `onWindowVisibilityChanged` drops it for anything other than `VISIBLE` and calls `tick(true)` when the window becomes visible with the timer running. `onAttachedToWindow` resumes a running timer. Because the elapsed value is always recomputed from `startTime`, a resume shows the true wait rather than continuing from a stale count. `stopTime()` clears `timing` before removing the message, so no later attach or visibility change can revive a stopped timer.

I considered other approaches the code suggests. One is to guard `startTime()` with `hasMessages(COUNT_DOWN)` the way `stopTime()` does. That prevents duplicates only while a message is pending. It does nothing for the initial blank second, drift, pausing or negative values. Another is a `CountDownTimer` or a `Runnable` posted on the view. That means a second timing mechanism next to `WeakHandler`, which the file already uses for exactly this job. Staying with the handler keeps the change contained.

`setStartTime` also changes: when the timer is running, it calls `tick` to redraw immediately. The activity sets the start time from either today or the order date. If that ever happens after `startTime()`, the old code would have shown the old start for up to a second. I add a public `isTiming()` so a caller can tell whether the panel is counting, including while it is paused. It is new, so no existing caller is affected. All existing calls still compile and behave compatibly: `setStartTime(long)`, `startTime()`, `stopTime()`, `setCurrent`, `orderDate(String)` and the cancel listener keep their signatures.

Some examples. With a start 95,000 ms ago, the old code shows nothing for one second and then formats 96,000-odd ms. The new code immediately formats 95,000 ms, and since 95,000 % 1000 is 0, the next tick is 1000 ms later. With a start 95,400 ms ago, the new code shows 95,400 ms at once and schedules the next tick in 600 ms, right when the display should read 96 seconds. With a start 30,000 ms in the future, the old code passes −30,000 to the formatter, while the new code shows 0 ms and queues the next tick in 1000 ms. It keeps showing zero until the start passes, then counts up from there.

The callers notice a few differences. The first value appears immediately instead of after a second. A second `startTime()` no longer doubles the ticks. Updates stop while the view is detached or hidden and resume by themselves. A future start shows as zero. The class header comment, the comment on `COUNT_DOWN` ("all three uses") and the handler comments all describe the old fixed one-second loop, so they have to be rewritten to stay true.

Edge cases: `stopTime()` followed by a visibility change must leave the timer stopped, which `timing == false` ensures. `startTime()` on a view that is not yet attached writes the value once and queues nothing, because `getWindowVisibility()` is not `VISIBLE`. `onAttachedToWindow` then picks it up. The delay expression never yields 0 or a negative value, because `elapsed` is at least 0 and the remainder is less than 1000.

A test should pin down several behaviours. Two `startTime()` calls leave exactly one pending `COUNT_DOWN`. The text is set synchronously by `startTime()`. A start time in the future produces the formatted value of 0. After `stopTime()`, a simulated window visibility change to `VISIBLE` queues nothing. After detaching, `hasMessages(COUNT_DOWN)` is false while `isTiming()` stays true.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout panel for the wait while an order awaits acceptance: it inflates its layout into
- * itself, starts a loading-dot animation on the title, and shows a wait timer that ticks every
- * second. Callers set the start timestamp with setStartTime, then call startTime. Each handler
- * message writes the time since that timestamp into the wait-time text and queues the next message
- * one second later, so the timer runs until stopTime removes the pending message. Of the two
- * buttons, only the cancel button is forwarded to a listener.
+ * itself, starts a loading-dot animation on the title, and shows a wait timer. Callers set the
+ * start timestamp with setStartTime, then call startTime. The timer shows the time since that
+ * timestamp at once and again each time the elapsed seconds change. It runs until stopTime, but
+ * only queues ticks while the view is attached and its window is visible, and picks up again with
+ * the correct elapsed time when the view is shown again. Of the two buttons, only the cancel
+ * button is forwarded to a listener.
  */
 package app.zc.com.fast.view;
 
@@ -34,10 +35,16 @@
 public class FastWaitTakeOrderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The one message code used to queue ticks, check for them and remove them. All three uses
-     * must share it, or stopTime would not find the pending tick.
+     * The one message code used to queue ticks, check for them and remove them. Every use must
+     * share it, or a pending tick could be missed and a second chain could start.
      */
     private final int COUNT_DOWN = 0x22;
+
+    /**
+     * The longest gap between two ticks. Each tick is timed to land when the elapsed seconds
+     * change, so the gap is often shorter.
+     */
+    private final long TICK_INTERVAL = 1000;
 
     private TextView fastWaitTakeOrderTitle;
     private ImageView fastWaitTakeOrderIcon;
@@ -67,21 +74,48 @@
      * is measured from zero.
      */
     private long startTime;
-
-    // Updates the elapsed waiting time once per second
+    /**
+     * True between startTime() and stopTime(). A paused timer (view detached or window hidden)
+     * stays true, so it resumes on its own when the view is shown again.
+     */
+    private boolean timing;
+
+    // Updates the elapsed waiting time each time its seconds change
     private WeakHandler timeWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Elapsed time is now minus startTime. For example, a start 95,000 ms ago gives 95,000
-            // ms, which DateUtil formats as minutes and seconds.
-            String stampToMinutes = DateUtil.stampToMinuteAndSecond(System.currentTimeMillis() - startTime);
-            fastWaitTakeOrderWaitTime.setText(stampToMinutes);
-            // The handler queues the next tick itself, so one startTime call keeps the display
-            // updating once per second.
-            timeWeakHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+            // Each delivered tick shows the time and queues the next one, as long as the timer
+            // runs and the window can be seen.
+            tick(getWindowVisibility() == VISIBLE);
             return false;
         }
     });
+
+    /**
+     * Writes the time since startTime into the wait-time text. For example, a start 95,000 ms ago
+     * gives 95,000 ms, which DateUtil formats as minutes and seconds. A start in the future counts
+     * as no wait yet, so the text never shows a negative time.
+     *
+     * @return the elapsed milliseconds that were shown
+     */
+    private long showWaitTime() {
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        fastWaitTakeOrderWaitTime.setText(DateUtil.stampToMinuteAndSecond(elapsed));
+        return elapsed;
+    }
+
+    /**
+     * Drops any pending tick, shows the current wait time and, when the timer runs and the window
+     * is visible, queues the next tick for the moment the elapsed seconds change. There is never
+     * more than one pending tick, whichever path calls this.
+     */
+    private void tick(boolean visible) {
+        timeWeakHandler.removeMessages(COUNT_DOWN);
+        long elapsed = showWaitTime();
+        if (timing && visible) {
+            timeWeakHandler.sendEmptyMessageDelayed(COUNT_DOWN, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    }
 
     public FastWaitTakeOrderView(Context context) {
         this(context, null);
@@ -117,27 +151,70 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A running timer shows the new start at once instead of up to a second later.
+        if (timing) {
+            tick(getWindowVisibility() == VISIBLE);
+        }
     }
 
     public void startTime() {
-        // The first tick arrives after one second. Each call starts a separate self-queuing chain,
-        // so call it once between stops.
-        timeWeakHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        // The wait time is shown at once. Starting again replaces the pending tick rather than
+        // adding a second chain, so repeated calls are safe.
+        timing = true;
+        tick(getWindowVisibility() == VISIBLE);
     }
 
     public void stopTime() {
-        // Removing the pending message ends the chain, because only a delivered tick queues the
-        // next one.
+        // Clearing the flag keeps a later attach or visibility change from resuming the timer;
+        // removing the pending message ends the chain.
+        timing = false;
         if (timeWeakHandler.hasMessages(COUNT_DOWN)) {
             timeWeakHandler.removeMessages(COUNT_DOWN);
         }
     }
 
     /**
+     * @return whether the timer has been started and not stopped since, even while it is paused
+     * because the view is detached or its window is hidden
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
      * The given string is shown as-is as the departure button's label.
      */
     public void orderDate(String orderDate) {
         fastWaitTakeOrderDepartureTimeButton.setText(orderDate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that was running when the view left its window carries on from the same start.
+        if (timing) {
+            tick(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks are queued for a view that is off screen; the timing flag stays set.
+        timeWeakHandler.removeMessages(COUNT_DOWN);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops ticking; showing it again resumes with the correct elapsed time.
+        if (visibility == VISIBLE) {
+            if (timing) {
+                tick(true);
+            }
+        } else {
+            timeWeakHandler.removeMessages(COUNT_DOWN);
+        }
     }
 
     @Override
